The push check on the payment-request list only handles unpaid and loan-reversal amounts that are present and zero or above. A bill whose unpaid amount is negative is let through to push a payment. So is a bill with a negative loan reversal, whether its unpaid amount is zero or not. Such a bill has inconsistent data and should not produce a payment. An empty amount field is not handled either and would break the check. Push should treat an empty amount as zero and reject a negative amount with a clear tip, for every selected row.

For a push on a row whose `fxyz_combofield` is "0" or "1" and whose `billstatus` is "C", the code reads `fxyz_unpaidamount` and `fxyz_suloanreversal` with `bill.getBigDecimal`. It then runs two independent checks. It cancels with "fully paid" when both amounts equal zero. It cancels with "fully written off by loans" when the reversal is above zero and the unpaid amount equals zero. Every other combination falls through, and the push goes ahead.

That fall-through is wider than the comment above the checks admits. The comment says a nonzero unpaid amount passes, and a negative one counts as nonzero. Take unpaid -100 with reversal 0: neither condition matches, so nothing is cancelled and the user may push a payment against a bill that already shows an overpayment. Take unpaid 0 with reversal -50: the first check needs the reversal to equal zero and the second needs it above zero, so that row passes too. Neither value is a sensible state for an unpaid balance or a loan write-off, and the list check is the last point before a payment bill is created.

There is also the chance that a field has no value. If either amount can probably come back null from `getBigDecimal`, for example on an imported or half-filled bill, the `compareTo` call throws. The whole operation then fails with an unhandled error instead of a tip. An empty amount here most naturally means nothing recorded, so I read it as zero. That puts such a bill on the ordinary paths. Empty unpaid and empty reversal together then report fully paid, which is what zero and zero report today.

I put the null handling in one small private method that reads an amount field and returns `BigDecimal.ZERO` when the value is empty. Both reads go through it. I prefer that to repeating a null ternary at each read. The method is only used on this path and changes nothing for bills that have values.

For negatives I add one more condition, checked first. If the unpaid amount or the loan reversal is below zero, the row is cancelled with its own tip: "该单据未付金额或借款冲销金额为负数，不能下推付款单". I considered folding negatives into the "fully paid" message, but that would mislead whoever fixes the data. The bill is not fully paid; its numbers are wrong. A separate message says what is actually wrong.

I chain the conditions with else-if. The two existing conditions could never both be true, since one needs the reversal to equal zero and the other needs it above zero, so turning them into an else-if chain changes nothing for them. Putting the new negative check first and chaining the rest means a negative row gets exactly one tip from this block, as it would anyway, since neither existing condition can match a negative row. Each row still cancels through `args.setCancel(true)`, and the outer loop still goes on to later rows, so several tips can appear as before.

With the new lines, the examples come out like this. Unpaid -100 with reversal 0 is now cancelled with the negative-amount tip instead of passing. Unpaid 0 with reversal -50 is cancelled the same way. Unpaid 200 with reversal -50 used to pass and is now blocked, because a negative reversal is invalid whatever the balance. Unpaid 0 with reversal 0 still shows the fully paid tip. Unpaid 0 with reversal 30 still shows the written-off tip. Unpaid 200 with reversal 30 still passes. An empty unpaid amount with reversal 30 now reports written off instead of throwing.

Submit is not touched, and neither is the status check. A bill outside "C" still gets the not-audited tip from the else branch. Rows whose `fxyz_combofield` is neither "0" nor "1" are still skipped. I update the header comment so it mentions that push treats an empty amount as zero and rejects negative amounts. I also rewrite the example comment above the checks, because its statement that any nonzero unpaid amount passes would be false afterwards: only a positive unpaid amount with a non-negative reversal passes now.

A test should select rows with these values and check that the operation is cancelled, and with which tip, for each of them. The rows are: unpaid -100 with reversal 0, unpaid 0 with reversal -50, unpaid 200 with reversal -50, empty unpaid with reversal 30, and both empty. It should also confirm that unpaid 200 with reversal 30 still passes, and that a mixed selection with one negative row cancels the whole push.

@@ -2,7 +2,8 @@
  * Runs the payment-request checks from the list view, before push or submit, on every selected
  * row. Each row is loaded as an fxyz_paymentreq bill by its primary key. When its fxyz_combofield
  * is "0" or "1", push applies the status "C" and unpaid-amount rules, while submit requires a
- * non-empty kq_auditmessage. A failing row cancels the whole operation, but the loop goes on
+ * non-empty kq_auditmessage. On push an empty amount counts as zero, and a negative unpaid or
+ * loan-reversal amount is rejected as invalid. A failing row cancels the whole operation, but the loop goes on
  * checking later rows, so several tips can appear.
  */
 package lbht.contract.kqysh.draft.formplugin;
@@ -40,16 +41,20 @@
                     switch (ope.getOperateKey()) {
                         case "push":
                             if (billstatus.equals("C")) {
-                                BigDecimal unpaidamount = bill.getBigDecimal("fxyz_unpaidamount");
-                                BigDecimal suloanreversal = bill.getBigDecimal("fxyz_suloanreversal");
-                                // Example: unpaid 0 with loan reversal 0 reports fully paid;
+                                // An empty amount field counts as zero instead of failing on compareTo.
+                                BigDecimal unpaidamount = amountOrZero(bill, "fxyz_unpaidamount");
+                                BigDecimal suloanreversal = amountOrZero(bill, "fxyz_suloanreversal");
+                                // Example: a negative unpaid amount or loan reversal is invalid and
+                                // blocks the push; unpaid 0 with loan reversal 0 reports fully paid;
                                 // unpaid 0 with reversal above 0 reports fully written off by
-                                // loans; a nonzero unpaid amount passes.
-                                if (suloanreversal.compareTo(BigDecimal.ZERO) == 0 && unpaidamount.compareTo(BigDecimal.ZERO) == 0) {
+                                // loans; a positive unpaid amount with a non-negative reversal passes.
+                                if (unpaidamount.compareTo(BigDecimal.ZERO) < 0 || suloanreversal.compareTo(BigDecimal.ZERO) < 0) {
+                                    args.setCancel(true);
+                                    this.getView().showTipNotification("该单据未付金额或借款冲销金额为负数，不能下推付款单");
+                                } else if (suloanreversal.compareTo(BigDecimal.ZERO) == 0 && unpaidamount.compareTo(BigDecimal.ZERO) == 0) {
                                     args.setCancel(true);
                                     this.getView().showTipNotification("该单据已完全付款，不能下推付款单");
-                                }
-                                if (suloanreversal.compareTo(BigDecimal.ZERO) > 0 && unpaidamount.compareTo(BigDecimal.ZERO) == 0) {
+                                } else if (suloanreversal.compareTo(BigDecimal.ZERO) > 0 && unpaidamount.compareTo(BigDecimal.ZERO) == 0) {
                                     args.setCancel(true);
                                     this.getView().showTipNotification("该单据已被借款完全冲销，不能下推付款单");
                                 }
@@ -74,4 +79,12 @@
 
         }
     }
+
+    /**
+     * 读取金额字段，空值按零处理
+     */
+    private BigDecimal amountOrZero(DynamicObject bill, String field) {
+        BigDecimal value = bill.getBigDecimal(field);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
